A fling on the wheel loses ground at slow speeds. Each tick moves the view by the velocity divided by 100, and the fraction is thrown away. From about 100 downward the view stops moving entirely while the timer keeps running, and faster ticks still drop up to a pixel each. The tail of a fling therefore looks like it hits a wall, and a gentle fling of 150 travels half the distance it should. The fling should travel close to what its velocity implies and keep easing visibly until it stops. Clamping at the first and last item must behave exactly as it does now.

Today each run of the task turns the current velocity into a whole-pixel step with `(int) ((velocity * 10.0F) / 1000.0F)`. It subtracts that step from `totalScrollY` and then takes 20 off the speed. The cast truncates toward zero. Any velocity whose magnitude is below 100 therefore yields a step of 0, and every run in that range only decays the speed and posts a redraw of an unchanged position. Above 100 the fraction is still dropped each run, so the distance covered is always short of the sum of velocity/100 over the runs.

Take an initial velocity of 150. Under the present lines the runs see 150, 130, 110, 90, 70, 50, 30 and then 10, which stops the timer. The first three move 1 pixel each and the next four move nothing, for 3 pixels in total. Yet the sum of velocity/100 over those seven runs is 6.3. Half the fling vanishes, and the last four ticks, 40 ms of animation, show no motion at all.

The fix I want keeps the fraction instead of discarding it. I add a `pendingOffset` field that holds the sub-pixel remainder between runs. Each run adds velocity/100 to it, moves by the truncated whole part, and stores what is left. With 150 the running offsets are 1.5, 1.8, 1.9, 1.8, 1.5, 1.0 and 0.3. That gives six 1-pixel steps and a leftover 0.3 when the speed falls to 10, so the view moves 6 of the ideal 6.3 pixels and keeps moving through six of the eight runs. At 2000 the first run still moves exactly 20, as before. Later runs now pick up the 0.8, 0.6 and similar fractions that are lost today, so a fast fling also lands a few pixels further along.

The code suggests another route: round instead of truncate. Rounding does not accumulate anything. It only moves the cutoff from 100 to 50 and still makes the distance depend on where the rounding happens to fall. Another option is lowering the stop threshold or the 20-per-run decay. That would change how long a fling lasts and how it feels, which is not the problem. The decay, the cap at ±2000, the sentinel handling and the stop condition of 20 all stay exactly as they are.

Sign handling needs care. Because `(int)` truncates toward zero, the remainder always has the same sign as the offset it came from. A negative fling accumulates negative fractions, and the whole part is subtracted from `totalScrollY` just as today. The velocity never changes sign during a normal decay, since it stops before crossing zero, so the carried fraction never pulls against the motion.

The edge clamp is the one place where the direction does change. Without looping, hitting the top or bottom bound pins `totalScrollY` there and forces the speed to ±40, which decays to ±20 so the next run stops. A fraction carried in from before the clamp belongs to the old direction and to a position that no longer exists. I reset `pendingOffset` to zero in both branches. While there, I compute the row height and the two bounds once into locals instead of spelling out the same product four times. The integer values are identical to the present inline expressions, and the edge comment gains a note about dropping the fraction.

Whatever fraction is left when the speed reaches 20 or less is discarded when the timer is cancelled. That is always under one pixel, and the stop message posted afterwards probably snaps the view onto a row anyway. Every fling gets a fresh task from `scrollTimer.schedule(new InertiaTask(this, velocityY, scrollTimer), 0, 10)`, so the field starts at zero each time and no state leaks between flings. The constructor and the fields other code reads keep their names. The class header comment is updated to mention the carried remainder.

A test should run the task by hand against a LoopView stub, counting runs until `timer.cancel()`. For 150 it should check that `totalScrollY` decreases by 6, against 3 today, and that the run count is unchanged at eight. For -150 the mirror case should give +6. For 2000 the first step should still be exactly 20. With looping off and the position one row from an edge, the position should clamp to the bound and the fling should stop on the following run.

@@ -1,7 +1,10 @@
 /*
  * Carries a LoopView's fling momentum on a Timer: each run shifts totalScrollY by an amount taken
  * from the velocity, cuts 20 off the speed and asks the handler to redraw, and once speed is 20 or
- * less it cancels the timer and posts the scroll-stopped message.
+ * less it cancels the timer and posts the scroll-stopped message. The part of a step that does not
+ * make a whole pixel is carried into the next run, so slow flings keep moving and the distance
+ * travelled follows the velocity; whatever fraction is left when the fling stops, or when it is
+ * clamped at an edge, is dropped.
  */
 package com.tormedor.login.loopview;
 
@@ -11,6 +14,9 @@
 final class InertiaTask extends TimerTask {
     // Sentinel value: velocity not yet taken from initialVelocity
     float velocity = 2.147484E09F;
+    // Fraction of a pixel left over from earlier runs; carried forward so that slow flings still
+    // move and the total distance follows the velocity instead of losing up to a pixel per run
+    float pendingOffset = 0.0F;
     final float initialVelocity;
     final Timer timer;
     final LoopView loopView;
@@ -41,20 +47,27 @@
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
-            // Each run moves velocity/100 pixels, truncated: 2000 gives 20, 150 gives 1.
-            int i = (int) ((velocity * 10.0F) / 1000.0F);
+            // Each run moves velocity/100 pixels plus the fraction carried from earlier runs; the
+            // whole part is applied and the rest is kept, so 150 moves 1 now and 0.5 is carried,
+            // and speeds under 100 still move once enough has built up.
+            float offset = pendingOffset + (velocity * 10.0F) / 1000.0F;
+            int i = (int) offset;
+            pendingOffset = offset - i;
             loopView.totalScrollY -= i;
             if (!loopView.isLoop) {
                 // Without looping, scrolling is clamped to the first and last items; hitting an
-                // edge sets speed to ±40, which the decay below cuts to ±20, so the next run stops
-                // the fling.
-                if (loopView.totalScrollY <= (int) (-loopView.initPosition * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))) {
+                // edge drops any carried fraction and sets speed to ±40, which the decay below
+                // cuts to ±20, so the next run stops the fling.
+                float itemHeight = loopView.lineSpacingMultiplier * loopView.itemTextHeight;
+                int minScrollY = (int) (-loopView.initPosition * itemHeight);
+                int maxScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
+                if (loopView.totalScrollY <= minScrollY) {
                     velocity = 40.0F;
-                    loopView.totalScrollY =
-                        (int) (-loopView.initPosition * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
-                } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight))) {
-                    loopView.totalScrollY =
-                        (int) ((loopView.items.size() - 1 - loopView.initPosition) * (loopView.lineSpacingMultiplier * loopView.itemTextHeight));
+                    loopView.totalScrollY = minScrollY;
+                    pendingOffset = 0.0F;
+                } else if (loopView.totalScrollY >= maxScrollY) {
+                    loopView.totalScrollY = maxScrollY;
+                    pendingOffset = 0.0F;
 
                     velocity = -40.0F;
                 }
